The attendance entry tests claim that every toggle reaches the server at once, but they read the server only after the last tap. A screen that held taps back and sent them together would still pass. Nothing reads the server again after a draft is saved or attendance is submitted, and nothing shows that a teacher who leaves and returns sees the stored statuses. Cover these gaps: check the server after each tap, including that no other student changes, check it again after draft and submit, and check a reopened roster. Keep all existing checks.

The opening comment promises that each toggle reaches the server immediately. The main test taps 4219 once and 4220 twice, then makes a single read of the server and compares it with P, A and an empty status. That comparison is about the end state. It says nothing about what the server held after the first or second tap, so the word "immediately" rests on the last tap alone.

Take a screen that collects taps and sends the net result when the third one arrives. Under the present lines the read returns P, A and empty, and the test passes. If the roster starts blank, which is probably the case, the server still holds three empty statuses after the first tap, where it should hold P and two empties. Nothing in the test looks at that moment, so the fault goes through.

The natural home for the missing check is tapAndWait, because every successful tap already goes through it. I want it to read the server's statuses before the click, wait for the content description as it does now, then read again and compare. The expected list is the earlier one with only the tapped student's entry replaced. With the batching screen above, the first call expects P, empty, empty, receives three empties and fails on the tap that caused the trouble.

Comparing the whole list matters as much as the timing. A tap that also changed a neighbour's status would be caught, whereas a check on the tapped student alone would miss it. It also means I do not have to assert that the roster starts blank: whatever the server holds beforehand is the baseline. To find the tapped student's position I need the roster order, 4219, 4220, 4221, which the present three-element assertion and the draft string already imply. If the server returned an extra student, the zipped expectation would be shorter than the actual list and the comparison would fail, so nothing is silently truncated.

The expected server status has to be passed in beside the expected description, since the two use different words: Present corresponds to P and Absent to A. I could derive one from the other inside the helper, but the untouched 4221 shows that the mapping is not one to one, as it displays Absent while the server holds nothing. Spelling out both at the call keeps that distinction in front of the reader, and it costs one short argument on each of the three existing calls.

The existing combined assertion stays. It is partly implied by the per-tap checks now, but it pins the absolute values, including the empty status for 4221, which a comparison relative to a baseline cannot do. It only needs to use the shared read instead of its own inline fetch, so the same school, class, year, section and date serve every comparison.

The end of the same test has a similar hole. After the draft is saved it inspects the stored draft, and after submitting it waits for the "Attendance saved" text and takes a screenshot. A submit that overwrote everyone with Absent would satisfy both. I want the server read again in each place. After the draft the list should still be P, A and empty. After the submit I want only the first two entries pinned, because I do not know from this test what submitting should store for a student nobody touched, and guessing would freeze behaviour that still has to be checked.

The last gap is the return visit. All present checks of the content description follow a tap in the same screen, so they could be satisfied by what the screen remembers locally. A teacher who comes back later depends on the status being read from the server and shown on the right row. That calls for a test which throws the screen away and builds a new one.

The content is set once inside openAs, and a compose rule does not accept a second setContent in one test. Logging in again would not help with that. Wrapping the screen in a key that depends on a counter held in compose state solves it: raising the counter discards the old composition along with what it remembers, and the same user and repository are handed to the new one. The year has to be typed again afterwards, so that step becomes a small helper which both opening paths share. Another option would be to change the date and change it back, but the old rows might still be on screen during the change, and the wait for 4221 could then succeed too early.

For the new case I mark only 4220. It is neither first nor last, so a status shown one row off in either direction becomes visible. With a blank start, the server goes to empty, P, empty, and the reopened roster should show Absent, Present, Absent. If the screen ignored the fetched statuses, 4220 would read Absent and the wait for Present would time out. Marking 4220 without having touched 4219 also exposes a write to the neighbouring student, which in the main test is masked because 4219 already holds P by then.

After reopening, I also tap 4220 once more and expect Absent on screen and A on the server. That shows the toggle continues from the stored status rather than from a default: a screen that treated the student as unmarked would probably move to Present instead. The roster rows and their statuses may arrive separately, so the first look at 4220 should wait for the description. The waiting half of tapAndWait is therefore worth splitting out, with its ten-second limit unchanged, and only then do I assert the two untouched rows directly.

The remaining risk is timing. The per-tap read happens as soon as the description changes, so a screen that updated its display before the server had answered could fail here. I consider that the right outcome, since the present test already reads the server straight after its last wait and states that each tap is held before any submit. The opening comment needs to mention the server check, the reopening and the submit, so that it still describes what the helpers and tests do.

@@ -1,13 +1,19 @@
 /*
  * Logs in as a teacher, shows AttendanceEntryScreen and types in the year, then uses the helpers
  * in order. openAs opens the screen, openRoster picks the class, section and date, and tapAndWait
- * toggles one student and waits for the new status in its content description. The tests check
- * that each toggle reaches the server immediately and that a draft records every student. They
+ * toggles one student, waits for the new status in its content description and checks what the
+ * server then holds. reopen discards the screen and starts a new one. The tests check that each
+ * toggle reaches the server immediately and that a draft records every student. They check that a
+ * reopened roster shows the stored statuses and that submitting keeps the marked ones. They
  * also check that a teacher without access sees the refusal and that a toggle the server never
  * receives leaves the status unchanged.
  */
 package com.example.ui.screens
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertContentDescriptionEquals
@@ -35,10 +41,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class AttendanceEntryScreenTest : StandInScreenTest() {
+    /** The students of VII / A, in the order the server returns them. */
+    private val roster = listOf("4219", "4220", "4221")
+
+    /** The screen is keyed on this, so raising it replaces the screen with a fresh one. */
+    private var visit by mutableStateOf(0)
+
     private fun openAs(school: String, username: String, password: String) {
         val user = login(school, username, password, "teacher")
-        rule.setContent { SkulexTheme("en") { AttendanceEntryScreen(user, repo, "en", {}, {}) } }
+        rule.setContent { SkulexTheme("en") { key(visit) { AttendanceEntryScreen(user, repo, "en", {}, {}) } } }
+        typeYear()
+    }
+
+    private fun typeYear() {
         rule.onNodeWithTag("access_year").performTextReplacement("2026")
+    }
+
+    /** Leaves the screen with everything it remembers and opens it again for the same teacher. */
+    private fun reopen() {
+        rule.runOnIdle { visit++ }
+        typeYear()
     }
 
     /** Picks VII / A and [date] for 2026, and waits for the roster. */
@@ -52,10 +74,23 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("attendance_4221_toggle").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    private fun tapAndWait(sid: String, shows: String) {
+    /** The statuses the server holds for VII / A on 2026-12-14, in [roster] order. */
+    private fun statusesOnServer() =
+        runBlocking { repo.fetchStdAttendanceRecords("ABV7", "150", "VII", "2026", "A", "2026-12-14") }
+            .students.map { it.atd }
+
+    /** Taps [sid], waits until it shows [shows], and checks that only its status became [stores]. */
+    private fun tapAndWait(sid: String, shows: String, stores: String) {
+        val before = statusesOnServer()
         rule.onNodeWithTag("attendance_${sid}_toggle").performClick()
-        // The tap is handled asynchronously, so the helper waits until the toggle's content
-        // description shows the expected status.
+        waitForStatus(sid, shows)
+        val expected = roster.zip(before) { id, atd -> if (id == sid) stores else atd }
+        assertEquals(expected, statusesOnServer())
+    }
+
+    private fun waitForStatus(sid: String, shows: String) {
+        // Taps and loading are handled asynchronously, so the helper waits until the toggle's
+        // content description shows the expected status.
         rule.waitUntil(10_000) {
             rule.onAllNodesWithTag("attendance_${sid}_toggle").fetchSemanticsNodes()
                 .any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(shows) }
@@ -67,14 +102,13 @@
         openAs("ABV7", "teacher01", "teach150")
         openRoster("2026-12-14")
 
-        tapAndWait("4219", "Present")
-        tapAndWait("4220", "Present")
+        tapAndWait("4219", "Present", "P")
+        tapAndWait("4220", "Present", "P")
         // A second tap on 4220 moves it from Present to Absent.
-        tapAndWait("4220", "Absent")
-        val onServer = runBlocking { repo.fetchStdAttendanceRecords("ABV7", "150", "VII", "2026", "A", "2026-12-14") }
+        tapAndWait("4220", "Absent", "A")
         // The server already holds each tap before any submit: P, A, and nothing for the untouched
         // 4221.
-        assertEquals(listOf("P", "A", ""), onServer.students.map { it.atd })
+        assertEquals(listOf("P", "A", ""), statusesOnServer())
         // The untouched student still displays Absent, even though the server holds no status for
         // it.
         rule.onNodeWithTag("attendance_4221_toggle").assertContentDescriptionEquals("Absent")
@@ -84,10 +118,30 @@
         val drafts = runBlocking { repo.attendanceDraftsFlow.first() }
         // The draft lists every student, and 4221 has an empty status and remark.
         assertTrue(drafts.any { it.date == "2026-12-14" && it.recordsJson == "4219:P:;4220:A:;4221::" })
+        // Saving the draft leaves the statuses on the server as they were.
+        assertEquals(listOf("P", "A", ""), statusesOnServer())
 
         rule.onNodeWithText("Submit Attendance").performClick()
         waitForText("Attendance saved")
+        // Submitting keeps both marks. What it stores for the untouched 4221 is left open here.
+        assertEquals(listOf("P", "A"), statusesOnServer().take(2))
         rule.screenshot("attendance-entry")
+    }
+
+    @Test
+    fun aReopenedRosterShowsTheStatusesTheServerHolds() {
+        openAs("ABV7", "teacher01", "teach150")
+        openRoster("2026-12-14")
+        // 4220 is in the middle of the roster, so a status shown one row off would be noticed.
+        tapAndWait("4220", "Present", "P")
+
+        reopen()
+        openRoster("2026-12-14")
+        waitForStatus("4220", "Present")
+        rule.onNodeWithTag("attendance_4219_toggle").assertContentDescriptionEquals("Absent")
+        rule.onNodeWithTag("attendance_4221_toggle").assertContentDescriptionEquals("Absent")
+        // The next tap continues from the stored Present.
+        tapAndWait("4220", "Absent", "A")
     }
 
     @Test
